When the share-to-friends screen is recreated, for example after a rotation or after the system kills and restores the process, it ends up in a broken state. A second followed-users list is stacked on top of the restored one. The activity keeps a reference only to the new list, so select-all and send act on that list. The send button and the select-all label fall back to their initial look and stop matching what the user had picked. After recreation the screen should show one list, drive that same list, and keep the send count and select-all label the user left.

In `onCreate` the activity builds a fresh `UserAttentionFragment` every time. It hands the fragment the intent's extras and adds it to `R.id.fragment_share_user` in a new transaction. The method never looks at `savedInstanceState`. On a first launch that is fine. On recreation, though, the support fragment manager has already restored the previous fragment into the container during `super.onCreate`. The unconditional add then puts a second instance into the same container.

That is the root of the problem. The `fragment` field now points at the newly added instance. Both the right-text toggle (`fragment.selectedAll(...)`) and the send button's listener (`fragment.shareToIMList()`) talk to that new instance. The restored instance keeps living in the container underneath, and it probably keeps its own selection and its own data. Each further rotation adds one more layer.

The title bar and the button lose their state as well. `isSelectedAll` is a plain field initialised to `false`, and the selected count is not stored anywhere. After recreation the right text is set back to `mine_favorite_select_all` in `onCreate`. The send button comes back from the layout with whatever default the layout gives it. Because the button view is new, no click listener is attached until the fragment happens to call `refreshSelecteNumView` again.

Here is a concrete case. The user picks three friends, so the button reads 发送(3), is clickable, and has the red `0xFFFF5C5C` background. Then the user rotates the device. Today the activity comes back with `isSelectedAll` false, the right text reset to the select-all string, a button without the share listener, and two fragments in the container. With the fix, the activity reuses the restored fragment. It reapplies `setSelectedAll` with the saved flag and calls `refreshSelecteNumView(3)`. The button again reads 发送(3), is clickable, and its listener calls `shareToIMList` on the fragment that is actually on screen.

A second case is a user who tapped select-all, so the fragment reported `setSelectedAll(true)` and the right text reads the cancel-select-all string. After rotation the saved flag is true, so the label is the cancel string again. The next right-text tap calls `fragment.selectedAll(false)` on the same list. Today the same tap calls `selectedAll(true)` on a fresh list, which is the opposite of what the label showed a moment earlier.

There are two ways to fix the duplication. One is to skip creating the fragment whenever `savedInstanceState` is non-null and then look it up. The other is to always ask the fragment manager what sits in the container first, and create a new one only when nothing suitable is there. I prefer the second. It relies on the fragment manager's actual contents instead of assuming that a saved bundle always means a restored fragment. It also needs no tag: only one fragment ever lives in `R.id.fragment_share_user`, so `findFragmentById` finds it. An `instanceof UserAttentionFragment` check keeps the cast safe. If the check fails, the code falls back to the existing creation path, so the first-launch behaviour is unchanged. The comment about passing the intent's extras, including null when there are none, has to be reworded because it now describes only the first-launch branch. A reused fragment keeps the arguments it was originally given.

`findFragmentById` returns the support `Fragment` type. That needs an import of `android.support.v4.app.Fragment` next to the existing `FragmentManager` import.

For the title bar and the button, the activity saves its own small state in `onSaveInstanceState`: the `isSelectedAll` flag and the last count it was given. The flag is already a field. The count is not stored today, so `refreshSelecteNumView` has to record it in a new field before it updates the button. On restore I feed both values back through the existing public methods, `setSelectedAll` and `refreshSelecteNumView`, rather than setting the views directly. That way the zero/non-zero branching, the colours, the clickability and the listener wiring stay in one place. It also keeps the field comment accurate, since `setSelectedAll` remains the only writer of `isSelectedAll`. I extend that comment to say the flag survives recreation.

An edge case is a fragment that reloads its data after recreation and reports a new count or select-all state through `refreshSelecteNumView` or `setSelectedAll`. That report simply overrides the restored values, so the activity never holds onto stale state longer than the fragment lets it. Another edge case is restoring a count of 0. That goes through the first branch, shows the plain 发送 label and makes the button unclickable, which is the correct look for an empty selection. The first launch does not touch the button at all, just as before, because the restore only runs when `savedInstanceState` is non-null.

The change does not alter anything the rest of the program relies on. `refreshSelecteNumView(int)` and `setSelectedAll(boolean)` keep their signatures and visible behaviour. The fragment's cast of `getActivity()` to this activity and its call to `refreshSelecteNumView` with its selected count work exactly as now. Launching through the share menu with this class as the target is unaffected. The saved-state keys are private to this activity and only go into its own instance-state bundle, so nothing persisted elsewhere depends on them.

An instrumentation test should open the screen, select a few entries, and recreate the activity. It should then assert three things: the container holds exactly one `UserAttentionFragment`, the button text is 发送 followed by the count in parentheses, and tapping send reaches `shareToIMList` on that single fragment. A second test should trigger select-all and recreate. It should check that the right text is the cancel-select-all string and that the next tap clears the selection instead of selecting everything again.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -32,9 +33,18 @@
     private UserAttentionFragment fragment;
     /**
      * Only setSelectedAll writes this flag. The right-text click reads it to pick a direction but
-     * never flips it itself.
+     * never flips it itself. It is saved with the instance state and reapplied through
+     * setSelectedAll when the activity is recreated.
      */
     private boolean isSelectedAll=false;
+    /**
+     * Last count passed to refreshSelecteNumView, kept so the send button can be restored after
+     * the activity is recreated.
+     */
+    private int selectedNum=0;
+
+    private static final String STATE_SELECTED_ALL = "state_selected_all";
+    private static final String STATE_SELECTED_NUM = "state_selected_num";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +63,22 @@
         oBinding.titleBar.getRightTextView().setText(R.string.mine_favorite_select_all);
         oBinding.titleBar.setListener(titleBarListener);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        fragment = new UserAttentionFragment();
-        // The fragment receives exactly the extras the activity was started with, which is null
-        // when the intent carries none.
-        fragment.setArguments(getIntent().getExtras());
-        fragmentManager.beginTransaction().add(R.id.fragment_share_user,fragment).commit();
+        // After a recreation the fragment manager has already put the previous fragment back into
+        // the container, so that instance is reused instead of stacking a second one on top.
+        Fragment restored = fragmentManager.findFragmentById(R.id.fragment_share_user);
+        if (restored instanceof UserAttentionFragment) {
+            fragment = (UserAttentionFragment) restored;
+        } else {
+            fragment = new UserAttentionFragment();
+            // A newly created fragment receives exactly the extras the activity was started with,
+            // which is null when the intent carries none.
+            fragment.setArguments(getIntent().getExtras());
+            fragmentManager.beginTransaction().add(R.id.fragment_share_user,fragment).commit();
+        }
+        if (savedInstanceState != null) {
+            setSelectedAll(savedInstanceState.getBoolean(STATE_SELECTED_ALL, false));
+            refreshSelecteNumView(savedInstanceState.getInt(STATE_SELECTED_NUM, 0));
+        }
     }
 
     GCommonTitleBar.OnTitleBarListener titleBarListener = new GCommonTitleBar.OnTitleBarListener() {
@@ -82,9 +103,10 @@
     /**
      * With a count of 0, the button shows the bare 发送 label and is made unclickable. With a count
      * of 3, it reads 发送(3), becomes clickable and gets a listener that calls shareToIMList on the
-     * fragment.
+     * fragment. The count is remembered so the button can be rebuilt after a recreation.
      */
     public void refreshSelecteNumView(int selNumber){
+        selectedNum = selNumber;
         if (selNumber ==0){
             oBinding.sendButton.setText("发送");
             oBinding.sendButton.setClickable(false);
@@ -103,6 +125,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTED_ALL, isSelectedAll);
+        outState.putInt(STATE_SELECTED_NUM, selectedNum);
+    }
+
     public void setSelectedAll(boolean isSelectedAll) {
         this.isSelectedAll = isSelectedAll;
         if(isSelectedAll){
